A native ad request whose placement id is not a valid number currently blows up in the caller with an exception. A loaded ad that yields no view is reported as a success with nothing to show. Both cases should reach the caller as an ordinary request failure, exactly once, so a misconfigured placement or an unrenderable ad cannot crash the host screen or leave it with a null view.

getNative starts by running Long.parseLong on codeId with nothing around it, so any value that is not a plain decimal long throws NumberFormatException straight out of the method. The caller passes a callback precisely to hear how the request ends, yet here it hears nothing and gets an unchecked exception instead. NativeAdManager builds this adapter with a tagid and an app id taken from gameAdJavaBean, so the placement id is probably configuration data, and a typo there should cost one ad, not the activity. At the other end, whatever getFeedView returns goes directly into onNativeRequestSuccess. Nothing in those lines rules out null, and a caller told of success will most likely attach the view at once.

I want both cases to end in onNativeRequestFailed, since the callback already has that outcome and callers need no new handling. For the id, I catch NumberFormatException around the parse alone and return before the scene is built. Validating in the constructor would be the other option, but no callback exists there, so all it could do is throw earlier. Substituting a default such as 0 would send a pointless request for a placement nobody configured. I also keep the try narrow: wrapping the whole method would hide unrelated number errors from the library.

For the view, I check the result right after getFeedView, report failure and return from the load handler, so success and failure can never both fire for one load. The check belongs there and not in the caller, because the success callback should carry something that can be displayed. Both new branches keep the existing test that callBack is not null, so a request made without a callback and with a bad id simply does nothing.

Take codeId "50001a". Today parseLong throws and getNative never returns normally; afterwards the callback receives one onNativeRequestFailed and loadFeedAd is not called. A null codeId behaves the same way, because parseLong raises NumberFormatException for null too. With "50001" the parse gives 50001 and the same single-ad scene is requested as now. If the ad loads but getFeedView returns null, today's result is onNativeRequestSuccess(null); afterwards it is onNativeRequestFailed. A non-null view is still passed on to onNativeRequestSuccess.

One thing callers can notice is timing: for a bad id the failure arrives synchronously, before getNative returns. Whether NativeAdManager tolerates that still has to be checked, though it is surely gentler than an exception at the same point. The comment saying that the exception is thrown becomes false and has to be reworded. Tests should pin down that "50001a", an empty string and null each give exactly one failure with no load request, that a valid id still reaches the loader, and that a null feed view gives one failure and no success.

@@ -66,8 +66,17 @@
 
     @Override
     public void getNative(EvvitraNativeAdCallBack callBack) {
-        // codeId must parse as a long, or NumberFormatException is thrown before the request.
-        long posId = Long.parseLong(codeId);
+        // A codeId that does not parse as a long (null included) can never be served, so it is
+        // reported as a request failure right away and nothing is asked of the SDK.
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            if (callBack != null) {
+                callBack.onNativeRequestFailed();
+            }
+            return;
+        }
         // Only one ad is asked for, which matches the single element read from the result below.
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -109,6 +118,14 @@
                     // The view is built with the application context taken from the stored
                     // activity.
                     View view = ksFeedAd.getFeedView(activity.getApplication());
+                    // An ad without a view cannot be displayed, so it counts as a failed request
+                    // and success is only ever reported with a view to attach.
+                    if (view == null) {
+                        if (callBack != null) {
+                            callBack.onNativeRequestFailed();
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onNativeRequestSuccess(view);
                     }
